Every binding in this file insists that its view exists: reading a property for an id that the current layout lacks throws IllegalStateException. Some layouts leave a view out on purpose, for example in one orientation or one item type, and a class that serves both cannot declare such a view with a binding at all.

Please offer `bindOptionalView(id)` on every receiver that has `bindView`: view, activity, dialog, fragment and both view holder types. It should give null when the view is absent and otherwise behave like `bindView`. Existing `bindView` properties must keep working exactly as they do.

The helper behind the bindings for dialogs and view holders is `required`, which runs the finder and falls through to `viewNotFound` when the result is null. The fragment binding does the same thing in its own object expression. There is therefore no way to say that a view may be missing, although `findViewById` itself reports absence with a plain null. A class that inflates one of two layouts has to give up the delegate for the view that only one of them contains, and write the lookup by hand.

I prefer a separate `bindOptionalView` to a flag on `bindView`. The difference belongs in the type: the property should be `V?` in the optional case and stay `V` in the required one, and a Boolean parameter cannot change the return type. Making `bindView` itself return `V?` would break every property that is declared with a non-null type. For most receivers the new function needs only a small `optional` helper beside `required`, with the same finder parameter and without the call to `viewNotFound`.

The fragment case needs more work. Its object expression remembers `root`, the fragment view for which the lookup was made, and searches again when `requireView()` returns a different one. An optional fragment binding needs exactly this behaviour, so I do not want a second copy of it. I turn the object into a private class, `FragmentLazy`, which takes the lookup as a function, much as `Lazy` takes its initializer. `bindView` passes a lookup that ends in `viewNotFound`, and `bindOptionalView` passes one that returns whatever `findViewById` gives. The final `view!!` has to go, because it would throw NullPointerException for a legitimate null. It becomes an unchecked cast to `V`, which is safe for the required case because its lookup never returns null.

Take a fragment property named `hint` bound to id 7, in a layout without that view. Today the read throws IllegalStateException with the text "View ID 7 for 'hint' not found.", and `bindView` still does so afterwards, since its lookup calls `viewNotFound` with the same id and property. Declared with `bindOptionalView(7)`, the property reads as null. If the fragment's view is then created again from a layout that does contain id 7, `root` no longer matches the current view, the lookup runs again and the property returns the found view.

A missing view should also be remembered, so that reading an absent property repeatedly does not search the hierarchy each time. `FragmentLazy` decides by comparing `root` with the current view and not by testing `view` for null, so a null result is kept for as long as that view lives. In `Lazy` the test is `value == EMPTY`, and a stored null is not equal to `EMPTY`, so the null counts as a finished lookup there too. This now matters for correctness of the caching, so I put a short comment at that test to stop anyone from simplifying it to a null check. The consequence is that a view added to an activity or an item view after the first read stays null for that property, and the documentation comment says that the null is kept.

The failure path of the required fragment binding keeps its order as well. When the lookup throws, neither `view` nor `root` has been assigned, so the next read searches again, as it does now. For the receiver `View`, the optional version captures the view it is called on and accepts any owner, so that a plain holder object can bind its item view. That should be the same contract as the required version on `View`.

Tests should pin down that an absent id reads as null on each receiver, and that a present id returns the view. They should also check that a second read of an absent id does not search again, and that a fragment property is looked up afresh after its view is recreated. One more test should confirm that `bindView` still throws with the same message.

@@ -22,18 +22,22 @@
 
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = required(id) { findViewById(it) }
 
-fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = object : ReadOnlyProperty<Fragment, V> {
+fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
+    FragmentLazy<V> { root, desc -> root.findViewById<V>(id) ?: viewNotFound(id, desc) }
+
+private class FragmentLazy<V>(private val initializer: (View, KProperty<*>) -> V) : ReadOnlyProperty<Fragment, V> {
     // Kept per fragment view, so a view created again is looked up again.
     private var root: View? = null
     private var view: V? = null
 
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
         val current = thisRef.requireView()
         if (root !== current) {
-            view = current.findViewById<V>(id) ?: viewNotFound(id, property)
+            view = initializer(current, property)
             root = current
         }
-        return view!!
+        return view as V
     }
 }
 
@@ -43,9 +47,36 @@
 fun <V : View> android.support.v7.widget.RecyclerView.ViewHolder.bindView(id: Int):
         ReadOnlyProperty<android.support.v7.widget.RecyclerView.ViewHolder, V> = required(id) { itemView.findViewById(it) }
 
+/**
+ * `val hint: TextView? by bindOptionalView(R.id.hint)`: like [bindView], for a view that only some
+ * layouts have. A missing view reads as null, and that null is kept just as a found view is.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> {
+    // The view is this one, whatever object holds the property.
+    val view = this
+    return optional<Any?, V>(id) { view.findViewById(it) }
+}
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> = optional(id) { findViewById(it) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> = optional(id) { findViewById(it) }
+
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+    FragmentLazy<V?> { root, _ -> root.findViewById<V>(id) }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optional(id) { itemView.findViewById(it) }
+
+fun <V : View> android.support.v7.widget.RecyclerView.ViewHolder.bindOptionalView(id: Int):
+        ReadOnlyProperty<android.support.v7.widget.RecyclerView.ViewHolder, V?> = optional(id) { itemView.findViewById(it) }
+
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(id: Int, finder: T.(Int) -> View?) =
     Lazy { t: T, desc -> t.finder(id) as V? ?: viewNotFound(id, desc) }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optional(id: Int, finder: T.(Int) -> View?) =
+    Lazy { t: T, _ -> t.finder(id) as V? }
 
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
@@ -57,6 +88,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V {
+        // Not a null check: null is the kept result of an optional view that is missing.
         if (value == EMPTY) {
             value = initializer(thisRef, property)
         }
